The gift box on a user's home page lists received gifts in whatever order the server sends them. A gift received 150 times can sit behind a row of gifts received once or not at all, and on a narrow horizontal strip the gifts that matter most may scroll out of view. The strip should lead with the gifts the user has received most often. Gifts with equal counts keep their original order, and gifts never received come last. Nothing else should change: the badges, the placeholder, the click behaviour and the links it opens.

Today `bindView` builds a fresh `RecyclerViewAdapter` around the bound `GiftBean` on every bind. The adapter reads `mBean.getGiftList()` directly. `getItemCount` returns the list's size, and `onBindViewHolder` loads `get(position).getPic_url()` and `get(position).getCount_gift_user()`. So list position and server index are the same thing, and the strip shows the server's order unchanged. Nothing in the view ranks the gifts, although the count is the number the badge is based on.

I want a stable descending order by `getCount_gift_user`, computed when the adapter is built. I could sort the list in place, but the list belongs to the `GiftBean`. The same bean is what `getData()` returns for the click handlers, and it may be held elsewhere. Reordering someone else's model from inside a view is a side effect I don't want.

Copying the list into a new typed list would mean naming the element type. I only know that type through its two accessors, so I would rather not depend on its name. An index table avoids both problems. I keep an `Integer[] order` in the adapter that maps each list position to an index in the gift list. I sort that table and read through it. The bean stays untouched, and the element type never has to be spelled out.

For the sort itself I use `Arrays.sort` with an anonymous `Comparator<Integer>`. Sorting an object array this way is stable, which gives the tie rule for free: gifts with the same count keep the server's relative order. The comparator returns -1 when the first count is larger, 1 when it is smaller and 0 when they are equal. I write that out by hand rather than reaching for `Integer.compare`. That keeps it free of any API-level question on older platforms, and anonymous inner classes already match how this file writes its click listeners. The count lookup goes into a small `countAt(int index)` helper, because the comparator and `onBindViewHolder` both need it.

One consequence needs care. The adapter currently touches the gift list lazily, only when the RecyclerView asks for a count or a row. Building the order table in the constructor reads the list eagerly. `bindView` constructs the adapter before it checks whether the gift list is null, so a null list would now fail in the constructor. The table builder therefore treats a null list as size zero and produces an empty table. `getItemCount` returns `order.length`, so a null list simply yields zero items.

With the count coming from the adapter, the visibility branch in `bindView` can ask `adapter.getItemCount()>0` instead of repeating the null-and-size check on `data.getGiftList()`. The outcome is the same. A null or empty list gives zero, which shows the placeholder and hides the list and the icon. A non-empty list gives a positive count, which does the reverse. The list, the placeholder and the adapter now agree through one source.

In `onBindViewHolder` I look up `int index = order[position]` once. I use it for the picture and for `tnum`. The badge text rule stays as it is: above 99 it reads "99+", otherwise the number. Visibility depends on `tnum > 0`, which is the same count the old line fetched a second time from the list. The item click still calls `moreClick`, so tapping any gift still opens `getGift_link` and not a per-gift link. Ordering does not affect that.

Take gift counts [3, 150, 0, 3] as an example. Today the strip shows a badge of "3", then "99+", then a gift with no badge, then "3". With the new order the table becomes [1, 0, 3, 2]. The strip shows "99+" first, then the two gifts with 3 in their original relative order (index 0 before index 3), and last the gift with no badge.

A second example is counts [0, 0, 7]. Today the two unreceived gifts come first and the received one last. After sorting, the gift with 7 comes first and the two zeros follow in their original order. When every count is equal, the table stays [0, 1, 2, …], so the strip looks exactly as it does now.

For edge cases, an empty list sorts a zero-length array, which does nothing. A single gift needs no ordering. Negative counts would sort after zeros and would show no badge, which is harmless. The table is built once per adapter, and `bindView` makes a new adapter on every bind, so a rebind with fresh data always gets a fresh order. The adapter never reads a stale table against a changed list unless the same `GiftBean`'s list is mutated after binding. The current code doesn't guard against that either, since it already keeps a reference to the same bean.

I am not touching the header, the fans label or the head images. The rank link and `showFans` are unrelated to gift order. The sizing logic in the constructor and in `ReViewHolder` stays as it is.

The comments need updating. The file header should say the list is ordered by how often each gift was received. The adapter's doc comment says it reads gifts directly from the bean, and it should now say it reads them through an ordering. The comment above the visibility branch still describes the behaviour correctly.

I need two imports, `java.util.Arrays` and `java.util.Comparator`. I put them ahead of the android imports, as standard-library imports usually sit.

A test should pin down several things. The item count should equal the gift list size. A null gift list should give zero items and show the placeholder rather than throwing. With counts [3, 150, 0, 3], the badge texts of positions 0 through 3 should be "99+", "3", "3" and none. The picture URLs should prove that the tie kept index 0 before index 3. A test should also confirm that `getGiftList()` on the bean is in its original order after binding, which shows the model is not reordered.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gift box, with a horizontal list of received gifts and their counts, a
+ * Shows a user's gift box, with a horizontal list of received gifts and their counts (most
+ * received first, ties in server order, without reordering the bound data), a
  * placeholder when there are none, and a fans header when a rank list exists. The constructor
  * inflates the layout and sizes the icon from the screen width. bindView builds a new adapter for
  * each GiftBean and switches the views' visibility. Both click handlers open links from the
@@ -7,6 +8,9 @@
  * so that click does nothing until a non-empty rank list has been bound.
  */
 package net.duohuo.magappx.main.user.dataview;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,7 +84,8 @@
 		mRecyclerview.setLayoutManager(layoutManager);
 		mRecyclerview.setAdapter(adapter);
 		// A null or empty gift list shows the placeholder and hides both the list and the icon.
-		if(data.getGiftList()!=null && data.getGiftList().size()>0){
+		// The adapter counts a null gift list as empty, so its item count decides alone.
+		if(adapter.getItemCount()>0){
 			mRecyclerview.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			iconV.setVisibility(View.VISIBLE);
@@ -107,22 +112,52 @@
 	}
 
 	/**
-	 * Reads gifts directly from the GiftBean it was given. Tapping any item calls moreClick, which
-	 * opens the gift link rather than a link for that single gift.
+	 * Reads gifts from the GiftBean it was given through an index table that puts the most
+	 * received gifts first; the bean's own list is never reordered. Tapping any item calls
+	 * moreClick, which opens the gift link rather than a link for that single gift.
 	 */
 	public class RecyclerViewAdapter extends RecyclerView.Adapter{
 		LayoutInflater inflater;
 		GiftBean mBean;
+		// list position -> index in mBean's gift list, highest count first
+		Integer[] order;
 
 		public RecyclerViewAdapter(GiftBean bean) {
 			super();
 			this.mBean=bean;
 			inflater = LayoutInflater.from(context);
+			order = buildOrder();
+		}
+
+		/**
+		 * Sorts the gift indexes by count, highest first. Arrays.sort on objects is stable, so
+		 * gifts with equal counts keep the order the server sent them in. A null gift list gives
+		 * an empty table.
+		 */
+		private Integer[] buildOrder() {
+			int size = mBean.getGiftList() == null ? 0 : mBean.getGiftList().size();
+			Integer[] indexes = new Integer[size];
+			for (int i = 0; i < size; i++) {
+				indexes[i] = i;
+			}
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int countA = countAt(a);
+					int countB = countAt(b);
+					return countA == countB ? 0 : (countA > countB ? -1 : 1);
+				}
+			});
+			return indexes;
+		}
+
+		private int countAt(int index) {
+			return mBean.getGiftList().get(index).getCount_gift_user();
 		}
 
 		@Override
 		public int getItemCount() {
-			return mBean.getGiftList().size();
+			return order.length;
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,13 +167,14 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ReViewHolder viewHolder = (ReViewHolder)holder;
-			viewHolder.picV.loadView(mBean.getGiftList().get(position).getPic_url(), R.color.image_def);
-
-			int tnum = mBean.getGiftList().get(position).getCount_gift_user();
+			int index = order[position];
+			viewHolder.picV.loadView(mBean.getGiftList().get(index).getPic_url(), R.color.image_def);
+
+			int tnum = countAt(index);
 			// Counts above 99 are capped in the text: 150 shows "99+", while 7 shows "7". A count
 			// of zero hides the badge entirely.
 			viewHolder.numberV.setText(tnum > 99 ? "99+" : tnum+"");
-			viewHolder.numberV.setVisibility(mBean.getGiftList().get(position).getCount_gift_user() >0?View.VISIBLE:View.GONE);
+			viewHolder.numberV.setVisibility(tnum >0?View.VISIBLE:View.GONE);
 			viewHolder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
